Only the first conversion test looks at the XML that is actually written. The protected .xls workbook, the workbook with an ACOESOPCOES sheet before ACOES, and the one with a "1.234,5" value are only checked with isValido or the in-memory XML. None of them has its written file, its ArquivoFinalizar companion or its schema validity checked. A conversion could be flagged valid and still write a broken or schema-invalid file without any test failing. Every successful conversion should get the same end-to-end check of its written output. Protected .xlsx workbooks should be covered too, as .xls ones already are.

Today the output checks for a successful conversion live inline in converteAPlanilhaNumXMLValidoPelosSchemas. That test asserts isValido, calls FileParser.gravarArquivoXML and matches the file name against "FD12345678000195_20190820_\d{14}\.xml". It reads the file as UTF-8 and looks for "QuavetiaAssBalStmt", the institution name and two ISINs. It counts SubAcctDtls elements by splitting on "SubAcctDtls>", reads the ArquivoFinalizar_ companion from the temporary folder and checks the CNPJ in it. Finally it validates the file against QuavetiaSchemaPosicaoAtivos.xsd.

The other successful conversions stop well short of that. The protected HSSF workbook and the ACOESOPCOES workbook in planilhaXlsProtegidaEAbaComNomeContidoEmOutraConvertem only assert isValido. valorComPontoDeMilharEVirgulaDecimal asserts isValido and then checks that resultado.getXml() contains ">1234.5<". None of them writes the file or touches the schema. These are exactly the unusual inputs: an old binary format with protected sheets, a sheet-name edge case, and a locale-formatted number. They are where a conversion is most likely to be flagged valid and still produce something wrong on disk.

The clean fix is to lift the generic part of those inline checks into one helper that every successful conversion calls. I'll call it confereXML. It takes the BoletadorResultado and asserts isValido with the error list as the message, so the existing assertion keeps its diagnostic text. It then writes the XML, checks the name pattern, confirms the root marker "QuavetiaAssBalStmt", reads the ArquivoFinalizar_ companion from pasta.getRoot(), checks the CNPJ element, and runs the schema validation. It returns the text of the written file, so each test can add what is specific to its workbook.

Workbook-specific checks stay in the tests: the institution name, the two ISINs and the count of three SubAcctDtls. They describe what planilhaValida produces, not what every conversion must produce. The ACOESOPCOES workbook is built by hand from abaBAL, abaHEADER, abaCAIXA, an ad hoc sheet and abaACOES. I do not want to guess how many sub-accounts it yields, so that case only gets the generic check. The name pattern with CNPJ 12345678000195 and date 20190820 probably comes from the BAL and HEADER sheets, which that workbook shares with the valid one. The comment above the pattern therefore has to stop saying "from the valid workbook" and speak of the test workbooks in general, otherwise it becomes misleading.

The SubAcctDtls counting trick is used more than once now, so it moves into a small static contaSubAcctDtls helper along with its explanatory comment. The arithmetic does not change. Three elements give six "SubAcctDtls>" occurrences, split yields seven pieces and 7 / 2 is 3. Zero elements give one piece and 1 / 2 is 0. A single element gives three pieces and 3 / 2 is 1. Integer division makes the formula exact for every count as long as tags are balanced.

I considered building the Schema once in a static field instead of per call. The per-call construction is what the file does now, and compiling the XSD a handful of times in a test run is cheap. Keeping it inline inside the helper preserves the "Loaded by URL" comment right where it matters and avoids shared mutable test state. Another option was to compare the written file with resultado.getXml() byte for byte. I reject that because the file writer may add a declaration or normalise whitespace, and that is not what these tests are about.

For the protected .xls case the data is planilhaValida laid over an HSSFWorkbook, so the written XML should carry the same accounts as the .xlsx one. That case gets confereXML plus the two ISINs and the count of three. Today, if HSSF reading silently dropped a sheet behind protection, the result could still be valid but with fewer sub-accounts. The current test would pass. The new one fails on contaSubAcctDtls returning 2 instead of 3, or on a missing ISIN.

The thousands-separator case gains the written-file check as well. Today ">1234.5<" is verified only in getXml(). If the file writer or the schema disagreed with the value, for example a decimal facet the number violates, nothing would notice. Now confereXML validates the file, and the returned text must also contain ">1234.5<". I keep isValido asserted through confereXML before getXml() is read. A failing conversion then reports its error list instead of risking a null dereference.

The header comment says each test checks either the written XML or the error file. That stays broadly true, but it can now say plainly that every successful conversion gets the full written-output check and every failed one gets the error-file check. It also keeps the progress-range sentence, since converte is untouched.

The gap in coverage is symmetric. The protected case is only exercised with HSSF; an XSSF workbook with protectSheet on every sheet is not tested. Sheet.protectSheet exists on both implementations, and the loop over the workbook already used for the .xls case works unchanged. I add planilhaXlsxProtegidaConverteNumXMLValido. It protects each sheet of planilhaValida(), which is probably XSSF given that its first use is saved as posicao.xlsx. It converts to protegida.xlsx and applies confereXML, the ISIN checks and the count of three.

The planilhaXlsProtegidaEAbaComNomeContidoEmOutraConvertem test has an edge case: it converts twice into the same folder. The XML name ends in fourteen digits that are probably a timestamp, so both conversions may land on the same XML and ArquivoFinalizar names within one second. Because confereXML writes and reads each file immediately after its own conversion, an overwrite by the second conversion cannot confuse the first check. The ArquivoFinalizar read always uses the name of the file just written, so it still pairs correctly.

The error-path test, abaObrigatoriaAusenteEValorInvalidoVaoParaOArquivoDeErros, needs nothing here. Its conversions are invalid and it already goes through erros(), which checks the error file name and content. No assertion anywhere is loosened. The institution name, both ISINs, the count of three, the CNPJ in the companion file, the name pattern and schema validity are all still checked for the main workbook, and the helper only adds checks to the others.

Concretely, take the "1.234,5" workbook. Under the present lines the test passes whenever the result is valid and getXml() contains ">1234.5<", even if the file on disk were never produced. Under the new lines it must also write FD12345678000195_20190820_ followed by fourteen digits and .xml, with a companion containing "<sch:CNPJ>12345678000195</sch:CNPJ>". The file must validate against the schema and contain ">1234.5<". For the protected .xls workbook, the present test passes on isValido alone. The new one additionally demands three SubAcctDtls and both ISINs in a schema-valid file.

The change needs no new imports. File, Files, StreamSource, SchemaFactory, XMLConstants, Sheet and the assertions are already in use. Nothing outside the test class depends on these private helpers or on the test method names.

@@ -1,8 +1,9 @@
 /*
  * Converts PlanilhaTeste workbooks through BoletadorFacadeImpl into the per-test temporary folder.
- * Each test then checks either the XML written by FileParser, meaning its name, content, companion
- * ArquivoFinalizar file and XSD validity, or the error file from gravarArquivoErro. Every
- * conversion also checks that each progress value reported lies between 0 and 1.
+ * Every successful conversion has the XML written by FileParser checked, meaning its name, content,
+ * companion ArquivoFinalizar file and XSD validity; every failed one has the error file from
+ * gravarArquivoErro checked. Every conversion also checks that each progress value reported lies
+ * between 0 and 1.
  */
 package br.com.quavetia.newboletador.services.impl;
 
@@ -50,23 +51,14 @@
 		return new String(Files.readAllBytes(arquivo.toPath()), Charset.defaultCharset());
 	}
 
-	@Test
-	public void converteAPlanilhaNumXMLValidoPelosSchemas() throws Exception {
-		BoletadorResultado resultado = converte(PlanilhaTeste.planilhaValida(), "posicao.xlsx");
-
+	private String confereXML(BoletadorResultado resultado) throws Exception {
 		assertTrue(resultado.getErros().toString(), resultado.isValido());
 		File xml = FileParser.gravarArquivoXML(resultado);
-		// The name is "FD", the fund CNPJ, the position date from the valid workbook, then 14 more
+		// The name is "FD", the fund CNPJ, the position date the test workbooks carry, then 14 more
 		// digits.
 		assertTrue(xml.getName(), xml.getName().matches("FD12345678000195_20190820_\\d{14}\\.xml"));
 		String texto = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
 		assertTrue(texto.contains("QuavetiaAssBalStmt"));
-		assertTrue(texto.contains("<p:Nm>Instituicao Informante</p:Nm>"));
-		assertTrue(texto.contains("BRTSTEACNOR9"));
-		assertTrue(texto.contains("BRTSTBACNOR5"));
-		// Each SubAcctDtls element has an opening and a closing tag, so n elements split the text
-		// into 2n+1 pieces. For example, 3 elements give 7 pieces, and 7/2 = 3.
-		assertEquals(3, texto.split("SubAcctDtls>").length / 2);
 		String finalizar = new String(Files.readAllBytes(new File(pasta.getRoot(), "ArquivoFinalizar_" + xml.getName()).toPath()), "UTF-8");
 		assertTrue(finalizar, finalizar.contains("<sch:CNPJ>12345678000195</sch:CNPJ>"));
 
@@ -75,6 +67,37 @@
 		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
 				.newSchema(new StreamSource(getClass().getResource("/xsd/QuavetiaSchemaPosicaoAtivos.xsd").toExternalForm()))
 				.newValidator().validate(new StreamSource(xml));
+		return texto;
+	}
+
+	private static int contaSubAcctDtls(String texto) {
+		// Each SubAcctDtls element has an opening and a closing tag, so n elements split the text
+		// into 2n+1 pieces. For example, 3 elements give 7 pieces, and 7/2 = 3.
+		return texto.split("SubAcctDtls>").length / 2;
+	}
+
+	@Test
+	public void converteAPlanilhaNumXMLValidoPelosSchemas() throws Exception {
+		BoletadorResultado resultado = converte(PlanilhaTeste.planilhaValida(), "posicao.xlsx");
+
+		String texto = confereXML(resultado);
+		assertTrue(texto.contains("<p:Nm>Instituicao Informante</p:Nm>"));
+		assertTrue(texto.contains("BRTSTEACNOR9"));
+		assertTrue(texto.contains("BRTSTBACNOR5"));
+		assertEquals(3, contaSubAcctDtls(texto));
+	}
+
+	@Test
+	public void planilhaXlsxProtegidaConverteNumXMLValido() throws Exception {
+		// The same protection as in the HSSF case, now on the XSSF valid workbook.
+		Workbook wb = PlanilhaTeste.planilhaValida();
+		for (Sheet aba : wb) {
+			aba.protectSheet("senha");
+		}
+		String texto = confereXML(converte(wb, "protegida.xlsx"));
+		assertTrue(texto.contains("BRTSTEACNOR9"));
+		assertTrue(texto.contains("BRTSTBACNOR5"));
+		assertEquals(3, contaSubAcctDtls(texto));
 	}
 
 	@Test
@@ -85,7 +108,11 @@
 			aba.protectSheet("senha");
 		}
 		BoletadorResultado resultado = converte(xls, "posicao.xls");
-		assertTrue(resultado.getErros().toString(), resultado.isValido());
+		// The same data as the valid workbook, so the written XML must carry the same accounts.
+		String texto = confereXML(resultado);
+		assertTrue(texto.contains("BRTSTEACNOR9"));
+		assertTrue(texto.contains("BRTSTBACNOR5"));
+		assertEquals(3, contaSubAcctDtls(texto));
 
 		// ACOESOPCOES antes de ACOES: não é aba repetida.
 		Workbook wb = new XSSFWorkbook();
@@ -97,7 +124,8 @@
 		PlanilhaTeste.aba(wb, "ACOESOPCOES", new String[] {"001"}, new String[] {null});
 		PlanilhaTeste.abaACOES(wb);
 		resultado = converte(wb, "opcoes.xlsx");
-		assertTrue(resultado.getErros().toString(), resultado.isValido());
+		// The XML from this workbook must be written and pass the schemas like any other.
+		confereXML(resultado);
 	}
 
 	@Test
@@ -138,7 +166,9 @@
 		// must hold 1234.5.
 		wb.getSheet("ACOES").getRow(8).getCell(16).setCellValue("1.234,5");
 		BoletadorResultado resultado = converte(wb, "milhar.xlsx");
-		assertTrue(resultado.getErros().toString(), resultado.isValido());
+		String texto = confereXML(resultado);
 		assertTrue(resultado.getXml().contains(">1234.5<"));
+		// The file written must hold the same value as the XML kept in the result.
+		assertTrue(texto, texto.contains(">1234.5<"));
 	}
 }
